The underline under the tab row always spans a whole tab, edge to edge. On a wide screen with short labels it reads as a coloured block rather than as a mark under the chosen label. An icon also sits at the left edge of each tab, so the text is not centred in its tab.

The strip should be able to draw the underline only as wide as the text of the tab, with a little room on each side, centred under that text. It should still slide and resize smoothly while the pager scrolls. The current whole-tab look stays the default.

Today onDraw works out one value, tabWidth, as the strip's width divided by the number of children. It places the underline at (position + offset) * tabWidth and makes it exactly tabWidth wide. Nothing else about the tabs goes into the drawing. With width 300 and three tabs, position 1 and offset 0 give an underline from 100 to 200. Halfway to the next page, at offset 0.5, it runs from 150 to 250. That is the whole-tab look, and the code has no way to ask for anything narrower.

I want a switch that makes the underline fit the text of the tab, and I want it off by default. The layout in FeedMainFragment only calls setViewPager, so it must keep drawing what it draws today. A boolean field that starts false, with a setter and a getter, does that. When the switch is off, onDraw takes the same arithmetic as now, so the 100 to 200 and 150 to 250 examples stay exactly as they are.

The real question is where the text sits inside a tab. setViewPager gives each TextView Gravity.CENTER and a weight of 1. updateTabs puts an icon on the left with setCompoundDrawablesWithIntrinsicBounds. A compound drawable is laid out at the edge of the TextView, not next to the text. The text is then centred in the room left between the compound paddings. So once a tab has an icon, the middle of its text is not the middle of the tab. If I simply centred a narrower underline at (i + 0.5) * tabWidth, it would drift left of the text by half the icon's width plus its padding. For that reason I take the centre from the view itself. It is the tab's getLeft plus half of (getCompoundPaddingLeft + getWidth - getCompoundPaddingRight). getCompoundPaddingLeft already includes the plain padding, the icon and the drawable padding, so the same formula holds with or without an icon.

The width is the measured text plus a margin on each side. I measure with the tab's own paint, getPaint().measureText over its text, so the font size and typeface match what is drawn. The labels are not forced to one line, so a long label may wrap. Its measured width can then be larger than the room the text really has. I therefore clamp the text width to the tab width minus both compound paddings, then add the margins, and clamp the result to the tab's width again. That way the underline never reaches past its tab. The margin is four dp, turned into pixels in the constructor the same way indicatorHeight is turned from three dp. At density 3 that is 12 px on each side.

During a scroll the underline must move between two tabs, not jump. Both the centre and the width are therefore interpolated between the tab at position and the one at position + 1, weighted by offset. On the last page there is no next tab. The pager reports offset 0 there anyway, but I still guard the index and keep the current tab's values so I never call getChildAt out of range. I interpolate the centre from the real centres of both tabs rather than adding tabWidth. That keeps it right even if the two tabs have different icons, because updateTabs gives the selected tab the total icon and the others the current one.

Here is an example with the switch on. Take the same 300-wide strip, density 3 and no icons. Tab 1's text measures 40 px and tab 2's measures 60 px, and the padding is 0. At position 1 and offset 0, the centre is 100 + 50 = 150 and the width is 40 + 24 = 64, so the underline runs from 118 to 182 instead of 100 to 200. At offset 0.5 the centre is halfway between 150 and 250, which is 200. The width is halfway between 64 and 84, which is 74. So it runs from 163 to 237 instead of 150 to 250.

The new branch reads child views by position, so position must be a valid child index. If it is outside 0 to getChildCount() - 1, the fitted branch could not look up a tab. I simply fall back to the whole-tab arithmetic in that case, which is what the strip does today for any position. The check for zero children at the top of onDraw stays, so tabWidth is never a division by zero.

I thought about computing the fitted widths once in setViewPager and caching them. But the values depend on layout and on the icons, and both change. The views have no size until layout, and every notifyPageSelected swaps icons through updateTabs, which changes the compound paddings. Measuring inside onDraw reads the current state each time. It costs one measureText per tab and at most two tabs per frame, which is trivial for a tab row. notifyPageSelected already calls invalidate after updateTabs, so the underline is redrawn with the new paddings.

The setter calls invalidate only when the value really changes, so turning the switch on at any time takes effect on the next frame. I keep it a plain Java setter and do not add an XML attribute. The strip reads no styled attributes today, and an attribute would need new resources outside this class.

Two comments become incomplete. The header says onDraw places the underline from position and offset. That is still true of where it starts from, but it should say the underline can also fit the text. The class Javadoc says a line under the tabs follows the pages, and it should mention that the line spans the tab by default. The worked example in onDraw stays next to the whole-tab branch it describes.

Callers see one new option, off by default. They can turn it on with setIndicatorFitsText(true), and isIndicatorFitsText reads it back. Nothing about clicks, selection, icons or colours changes. When the option is off, the rectangle drawn is the same as now.

A test should pin down a few things. With the option off, the rectangle for position 1 and offset 0.5 in a 300-wide, three-tab strip is still 150 to 250. With it on, the rectangle is centred under the text and is the text width plus two margins. With a left icon, the centre moves right by half the icon's compound padding. A label wider than its tab gives an underline no wider than the tab. At offset 0.5 the centre and width are the midpoints of the two tabs' values. On the last page nothing is read past the last child.

@@ -4,7 +4,8 @@
  * selection and scroll-state events must then be passed to the notify methods, which set position
  * and offset and redraw. onDraw places the underline from those two fields, and updateTabs swaps
  * icons and the selected state. A tab click only moves the pager, and the highlight follows when
- * the new page comes back through notifyPageSelected.
+ * the new page comes back through notifyPageSelected. The underline spans a whole tab unless it is
+ * set to fit the text of the tab, in which case onDraw also measures the tabs on each frame.
  */
 package com.talvator.sideproject.ui.newview.animationviewpager;
 
@@ -25,7 +26,8 @@
 
 /**
  * A row of tabs over an AnimationViewPager, one per page: tag is the label, current the icon of a
- * tab not selected, total the icon of the selected one. A line under the tabs follows the pages.
+ * tab not selected, total the icon of the selected one. A line under the tabs follows the pages;
+ * it spans a whole tab by default, or only the text of the tab with setIndicatorFitsText(true).
  */
 public class PagerSlidingTabStrip extends LinearLayout {
 
@@ -40,6 +42,16 @@
      * Fraction from 0 to 1 of the way toward the next page, as the pager reports while scrolling.
      */
     private float offset = 0.0f;
+    /**
+     * Whether the underline is only as wide as the text of the tab, plus indicatorTextMargin on
+     * each side, instead of the whole tab. Off by default.
+     */
+    private boolean indicatorFitsText = false;
+    /**
+     * Room the underline leaves beyond the text on each side when it fits the text; four dp in
+     * pixels, e.g. 12 px at density 3.
+     */
+    private int indicatorTextMargin;
     private Paint indicatorPaint = new Paint();
     /**
      * Three dp in pixels, e.g. 9 px at density 3.
@@ -60,6 +72,22 @@
         setWillNotDraw(false);
         indicatorPaint.setColor(Color.parseColor("#FF8800"));
         indicatorHeight = (int) (3 * context.getResources().getDisplayMetrics().density);
+        indicatorTextMargin = (int) (4 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Makes the underline as wide as the text of the tab rather than the whole tab, centred under
+     * the text. While the pager scrolls, its place and width move from one tab's text to the next.
+     */
+    public void setIndicatorFitsText(boolean fitsText) {
+        if (indicatorFitsText != fitsText) {
+            indicatorFitsText = fitsText;
+            invalidate();
+        }
+    }
+
+    public boolean isIndicatorFitsText() {
+        return indicatorFitsText;
     }
 
     public void setViewPager(AnimationViewPager pager, ArrayList<Progress> items) {
@@ -120,10 +148,51 @@
             return;
         }
         float tabWidth = getWidth() / (float) getChildCount();
-        // E.g. width 300 with 3 tabs gives tabWidth 100; position 1 with offset 0.5 draws the
-        // underline from 150 to 250.
-        float left = (position + offset) * tabWidth;
-        canvas.drawRect(left, getHeight() - indicatorHeight, left + tabWidth, getHeight(), indicatorPaint);
+        float left;
+        float right;
+        if (indicatorFitsText && position >= 0 && position < getChildCount()) {
+            // Centre and width both move from this tab's text toward the next one's as offset
+            // grows; on the last tab there is no next one and its own values are kept.
+            float center = indicatorCenterFor(position);
+            float width = indicatorWidthFor(position);
+            if (position + 1 < getChildCount()) {
+                center += (indicatorCenterFor(position + 1) - center) * offset;
+                width += (indicatorWidthFor(position + 1) - width) * offset;
+            }
+            left = center - width / 2;
+            right = center + width / 2;
+        } else {
+            // E.g. width 300 with 3 tabs gives tabWidth 100; position 1 with offset 0.5 draws the
+            // underline from 150 to 250.
+            left = (position + offset) * tabWidth;
+            right = left + tabWidth;
+        }
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+    }
+
+    /**
+     * Middle of the text of tab index, in this strip's coordinates. Gravity CENTER centres the
+     * text between the compound paddings, so with an icon on the left it is not the middle of the
+     * tab.
+     */
+    private float indicatorCenterFor(int index) {
+        TextView tab = (TextView) getChildAt(index);
+        return tab.getLeft()
+                + (tab.getCompoundPaddingLeft() + tab.getWidth() - tab.getCompoundPaddingRight()) / 2f;
+    }
+
+    /**
+     * Width of the underline under tab index when it fits the text: the text, no wider than the
+     * room between the compound paddings, plus indicatorTextMargin on each side, and never more
+     * than the tab itself.
+     */
+    private float indicatorWidthFor(int index) {
+        TextView tab = (TextView) getChildAt(index);
+        CharSequence text = tab.getText();
+        float textWidth = tab.getPaint().measureText(text, 0, text.length());
+        float room = tab.getWidth() - tab.getCompoundPaddingLeft() - tab.getCompoundPaddingRight();
+        float width = Math.min(textWidth, Math.max(room, 0.0f)) + 2 * indicatorTextMargin;
+        return Math.min(width, tab.getWidth());
     }
 
     private class TabClickListener implements View.OnClickListener {
